For a forex pair, the related instruments can all come from one of its two currencies. The peers are ordered by popularity, catalogue order and symbol, then cut at the cap. A pair quoted in a widely traded currency can therefore show only peers of that currency and no crosses of its base currency. Both currencies should be represented whenever the catalogue has peers for both, and no slot should stay empty while candidates remain. The displayed order, the cap and the results for other categories should stay as they are.

The selection ends with one sort and one cut. Candidates are sorted with popular ones first, then by `sortOrder`, then by `symbol`, and `take(max)` keeps the head of that sequence. For forex, a candidate qualifies when `sharesCurrency` finds either of its currencies in the set built from the open pair's base and quote. After that check, nothing records which of the two currencies made the candidate qualify, so the cut cannot take it into account.

That matters because the two sides of a pair are rarely equal in size. Many pairs involve USD, and those are probably the ones marked popular and placed early in the catalogue. When EURUSD is open, the USD pairs can fill every slot, although someone viewing EURUSD has as much reason to compare EURGBP or EURJPY. The insights view model calls the overload that takes an instrument and passes no cap, so it gets the default `MAX` of 8, and a long list of USD pairs can use up all eight.

Take EURUSD with `max` set to 4 and these candidates in `sortOrder`: GBPUSD, USDJPY, AUDUSD, USDCAD and EURGBP, all popular, then EURJPY, not popular. The present lines return GBPUSD, USDJPY, AUDUSD and USDCAD, with no EUR cross. With the cap split between the sides, the base side holds EURGBP and EURJPY, the quote side holds the four USD pairs, and each side gets two slots. The result is GBPUSD, USDJPY, EURGBP and EURJPY.

The example also shows the cost: EURJPY takes a slot that the popular AUDUSD has today. I accept that, because popularity still decides which candidates win within each side and still decides the final order. A currency key in the comparator would not solve the problem, since it would only let one side win consistently. Strict alternation between the sides would represent both, but it would break the documented promise that popular assets come first. So I choose the members by side and then sort the chosen ones with the same comparator. This needs the ordering in two places, which is why it moves into a private `PEER_ORDER` instead of being written twice.

The split must not waste slots. The base side may take half the cap, rounded up, or whatever the quote side cannot fill, if that is more. The quote side then takes everything the base side left. If EURJPY is missing from the example, the base side supplies only EURGBP, the quote side gets three slots, and the result is GBPUSD, USDJPY, AUDUSD and EURGBP. In the other direction, when only one USD pair exists and `max` is 4, the base side may take three. Whenever there are more candidates than slots, the result has exactly `max` entries.

A candidate can contain both currencies, for instance a second listing of the same pair under another symbol. It must not be counted twice, so `partition` puts it on the base side only, and the quote side holds the candidates that share nothing but the quote currency. With an odd cap the base side gets the extra slot, because the base currency is the one a pair is named after first. With a cap of 1 the single slot therefore goes to the base side if it has any candidate; one slot cannot represent both currencies.

An open pair may have a null base. In that case `setOfNotNull` leaves only the quote currency to match on, so there is no second side to reserve slots for, and the plain cut is right. Returning early there also avoids comparing a null base with a candidate's null `baseCurrency`, which would look like a match. The plain cut also covers the case where all candidates fit. A negative `max` is still rejected by `take`, as it is now.

The rule for whether an instrument trades a currency is now needed both in `sharesCurrency` and in the split. I give it one small helper, so the two cannot drift apart. Matching itself does not change: a null currency on a candidate still never equals a non-null one. Categories other than forex keep the plain `take(max)`, and the comments that describe the ordering and the cap need to mention the split.

Tests should pin down the EURUSD example with its exact order, the same catalogue without EURJPY, and a catalogue where the quote side is the short one. A pair with a null base, a candidate that holds both currencies and an odd cap each deserve a case. One stock case with more candidates than slots should confirm that its result is still the head of the sorted list.

@@ -1,7 +1,7 @@
 /*
  * Picks peer instruments for an open symbol from a catalogue: a lazy sequence drops the symbol
  * itself, other categories and disabled entries, narrows forex by shared currency and stocks by
- * country, then sorts and caps.
+ * country, then sorts and caps. For forex the cap is split between the pair's two currencies.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -19,11 +19,19 @@
      */
     const val MAX = 8
 
+    /** Popular first, then catalogue order, then symbol. */
+    private val PEER_ORDER: Comparator<InstrumentListItemDto> =
+        compareByDescending<InstrumentListItemDto> { it.isPopular }
+            .thenBy { it.sortOrder }
+            .thenBy { it.symbol }
+
     /**
      * Peers of [symbol]: same [category], sharing a currency for forex (base/quote) or a country
      * for stocks — capped at [max].
      * The currently open symbol and disabled instruments are excluded. Popular assets
      * surface first, then catalogue order, then symbol.
+     * When more forex pairs match than fit, the slots are shared between the base and the quote
+     * currency, so that neither crowds out the other; slots one side can't fill go to the other.
      */
     fun of(
         symbol: String,
@@ -52,9 +60,14 @@
                     else -> true // other categories aren't narrowed further
                 }
             }
-            .sortedWith(compareByDescending<InstrumentListItemDto> { it.isPopular }.thenBy { it.sortOrder }.thenBy { it.symbol })
-            .take(max)
+            .sortedWith(PEER_ORDER)
             .toList()
+            .let { ranked ->
+                when (category) {
+                    InstrumentCategory.FOREX -> takeFromBothSides(ranked, baseCurrency, max)
+                    else -> ranked.take(max)
+                }
+            }
 
     /** Same rules, keyed off an existing instrument. */
     fun of(
@@ -75,6 +88,30 @@
         // setOfNotNull drops a null base, so such a pair matches only on its quote currency.
         val own = setOfNotNull(base, quote)
         // A null candidate currency never matches, as own holds no nulls.
-        return own.contains(candidate.baseCurrency) || own.contains(candidate.quoteCurrency)
+        return own.any { candidate.trades(it) }
     }
+
+    /**
+     * Caps [ranked], forex peers already in [PEER_ORDER], at [max] while keeping slots for both
+     * currencies of the open pair. The result is in [PEER_ORDER] again.
+     */
+    private fun takeFromBothSides(
+        ranked: List<InstrumentListItemDto>,
+        base: String?,
+        max: Int,
+    ): List<InstrumentListItemDto> {
+        // Without a base there is only the quote side; if everything fits, nothing is crowded out.
+        if (base == null || ranked.size <= max) return ranked.take(max)
+
+        // A candidate trading both currencies counts towards the base side only.
+        val (viaBase, viaQuote) = ranked.partition { it.trades(base) }
+        // Half the slots, rounded up, or more if the quote side can't fill its share.
+        val baseSlots = maxOf((max + 1) / 2, max - viaQuote.size)
+        val fromBase = viaBase.take(baseSlots)
+        val fromQuote = viaQuote.take(max - fromBase.size)
+        return (fromBase + fromQuote).sortedWith(PEER_ORDER)
+    }
+
+    private fun InstrumentListItemDto.trades(currency: String): Boolean =
+        baseCurrency == currency || quoteCurrency == currency
 }
